The two send methods for query and client-close frames each carry their own full copy of the frame layout: JSON serialization, header packing, checksum and the locked write. The only difference between them is the command code. Any fix to the framing therefore has to be made twice and kept in step by hand, and the byte layout cannot be checked without a live socket connection. I want a single framing path that both commands go through, so the two cannot drift apart. The frame layout should also be testable on its own. The bytes on the wire must stay exactly as they are today.

Today `submitQuery` and `submitTerminate` are almost line-for-line identical. Each one picks its command code from `Command`, serializes `dataMap` with the shared `objMapper`, and calls `getBytes()` on the JSON string. It then allocates `new byte[length+jsonLen]` with `length` fixed at 12 and packs three ints through `BytesUtils.intToByteArray`: the command, the body length and `cmd ^ jsonLen`. It copies the body in byte by byte, and finally writes and flushes the array while holding the monitor of the connection's output stream. Only the first executable line of each method differs.

That duplication is the real weakness. The explanatory comments, about the default charset, the checksum example and why the stream is locked, live only in `submitQuery`. The reader of `submitTerminate` gets the same logic with none of the reasoning. If someone changes the header, say how the checksum is formed or how the header size is expressed, nothing forces the other copy to follow. A query frame and a close frame could then quietly disagree on the wire. The header size also appears only as a local `int length = 12;` in each method, which adds a second copy of one fact that the class comment already states.

A second, smaller problem is that the frame bytes are built and written in the same block. The only way to see what a frame looks like is to hand the method a `QuerySession.SocketConnection` and capture its stream. A check of the header layout should not need a session at all.

My plan is to keep both public methods with their current signatures. Each still reads its own command code into `cmd` and then delegates to one private method, `sendFrame`, which does the serialization and the locked write. The byte layout moves into a static, package-private `buildFrame(int cmd, byte[] body)` that returns the finished array. The 12 becomes a named `HEADER_LENGTH` constant with a short comment saying it is three four-byte fields. The byte-by-byte copy loop becomes a single `System.arraycopy`, which does the same thing from the standard library. The callers in `TransportSearcher` call `submitQuery` and `submitTerminate` with a request map and a connection, and those calls compile and behave exactly as before.

I considered a public method that takes the command itself, so that new commands need no new method. I do not know how `Command` is declared beyond the fact that `Command.MSG_QUERY` and `Command.MSG_CLIENTCLOSE` expose a `code`. Committing a public signature to that type is more than this task needs. Passing the int code to a private helper keeps the public surface unchanged and still leaves one place to add a third command. Putting the shared logic in a base class or a strategy object would be heavier than two methods that differ by one constant.

Making `buildFrame` static and package-private is deliberate. It touches no instance state: it needs only the command, the body bytes and `BytesUtils`. A test in the same package can therefore call it directly without getting the singleton or opening a connection. It stays out of the public API, so nothing outside the package starts depending on it.

The order of operations inside a send must not change. Today serialization happens first, then `sconnection.getOut()` is fetched, then the write happens under `synchronized(out)`. `sendFrame` keeps that order. A serialization failure still throws before the stream is touched, and the lock still covers only the write and the flush. The comment explaining the lock moves with the lock, because the reason it gives (whole frames from concurrent threads never interleave) is still exactly true. Both public methods still declare `throws Exception`, and the helper does too, so checked exceptions pass through unchanged.

The charset question stays exactly as it is. The body is still produced by `data.getBytes()` with no argument, so it uses the platform default charset as before. I keep the comment saying so, reworded, because the length now reaches the header as `body.length` inside `buildFrame` rather than as a local in the sender. Switching to an explicit charset would alter the bytes on machines whose default is not the same. The receiving side depends on those bytes, so that change does not belong in a refactor that promises identical output.

Here is an example with an empty `dataMap` on the query path. At present, `objMapper` writes `{}`, and `getBytes()` yields 2 bytes. The frame is 12 + 2 = 14 bytes: the query code, then 2, then the query code XOR 2, then the two body bytes. Under the new lines, `submitQuery` reads the same code and passes it to `sendFrame`, which serializes the same `{}`. `buildFrame` allocates `HEADER_LENGTH + 2` = 14 bytes and packs the same three ints at offsets 0, 4 and 8. `arraycopy` places the body at offset 12. The array written to the stream is identical.

A close request with a map holding one non-ASCII character in a value behaves the same way. Today `jsonLen` is the byte count under the default charset, not the character count, and the header carries that number. With the new lines `body.length` is the same byte count, because the same `getBytes()` call produced it. The checksum is `cmd ^ jsonLen` in both versions. An empty body array also works: `arraycopy` with length 0 copies nothing and the frame is just the 12-byte header, exactly as the old loop, which ran zero times, would leave it.

A test should pin down the layout of `buildFrame` for a known command and body. It should check that the total length is header plus body, and that the three ints decode back, by whatever inverse `BytesUtils` probably offers, to the command, the length and their XOR. It should also check that the trailing bytes equal the body. A second check should show that a zero-length body gives exactly 12 bytes. Sending through a stub connection for both commands and comparing against `buildFrame` output would confirm that the two public methods differ only in the command field.

Beyond the two method bodies, the class comment needs a touch. It currently says both methods "use the same 12-byte header". That remains true, but it should say that they share one framing path, since that is now what guarantees it. The Javadoc on `submitTerminate` says it builds the same frame as `submitQuery` with the close command, and that stays accurate. The unused `log` field and the imports stay as they are; `Command`, `BytesUtils`, `OutputStream` and `Map` are all still used.

@@ -1,8 +1,8 @@
 /*
  * A singleton that turns a map into JSON and writes it as one framed message on a session's output
  * stream. submitQuery sends the query command and submitTerminate sends the client-close command.
- * Both use the same 12-byte header: the command, the JSON byte length, and their XOR as a
- * checksum, followed by the JSON bytes.
+ * Both go through one framing path, so every frame has the same 12-byte header: the command, the
+ * JSON byte length, and their XOR as a checksum, followed by the JSON bytes.
  */
 package com.obnera.bdp.query.transport;
 
@@ -30,37 +30,42 @@
 	
 	private static ObjectMapper objMapper = new ObjectMapper();
 	
+	/** Size of the frame header: command, body length and checksum, four bytes each. */
+	private static final int HEADER_LENGTH = 12;
+	
+	/**
+	 * Sends dataMap as a query frame.
+	 */
 	public void submitQuery(Map<String, Object> dataMap,
 			QuerySession.SocketConnection sconnection) throws Exception {
 		//待发送的命令定义
 		int cmd = Command.MSG_QUERY.code;
 		
-		int length = 12;
+		sendFrame(cmd, dataMap, sconnection);
+	}
+	
+	/**
+	 * Builds the same frame as submitQuery, but with the client-close command.
+	 */
+	public void submitTerminate(Map<String, Object> dataMap,
+			QuerySession.SocketConnection sconnection) throws Exception {
+		//待发送的命令定义
+		int cmd = Command.MSG_CLIENTCLOSE.code;
 		
-		//待发送的json数据定义
-		
+		sendFrame(cmd, dataMap, sconnection);
+	}
+	
+	/**
+	 * Serializes dataMap to JSON, frames it under cmd and writes the frame to the connection's
+	 * output stream in one piece.
+	 */
+	private void sendFrame(int cmd, Map<String, Object> dataMap,
+			QuerySession.SocketConnection sconnection) throws Exception {
 		String data = objMapper.writeValueAsString(dataMap);
 		
-		// getBytes() with no argument uses the platform default charset. jsonLen counts bytes, not
-		// characters.
-		byte[] jsons = data.getBytes();
-		int jsonLen = jsons.length;
-		
-		byte[] request = new byte[length+jsonLen];
-		int num = 0;
-		BytesUtils.intToByteArray(cmd,request,num);
-		num+=4;
-		BytesUtils.intToByteArray(jsonLen,request,num);
-		num+=4;
-		// A header check value. For example, a 2-byte body "{}" gives a 14-byte frame with
-		// checksum cmd ^ 2.
-		int checkSum = cmd ^ jsonLen;
-		BytesUtils.intToByteArray(checkSum, request, num);
-		num+=4;
-		for(int k=0;k<jsonLen;k++) {
-			request[num] = jsons[k];
-			num++;
-		}
+		// getBytes() with no argument uses the platform default charset. The length in the header
+		// counts bytes, not characters.
+		byte[] request = buildFrame(cmd, data.getBytes());
 		OutputStream out = sconnection.getOut();
 		// Locking on the stream means frames sent on one connection by different threads are
 		// written whole and never interleave.
@@ -71,23 +76,13 @@
 	}
 	
 	/**
-	 * Builds the same frame as submitQuery, but with the client-close command.
+	 * Lays out one frame: command, body length and their XOR as a checksum, four bytes each,
+	 * followed by the body. For example, a 2-byte body "{}" gives a 14-byte frame with checksum
+	 * cmd ^ 2.
 	 */
-	public void submitTerminate(Map<String, Object> dataMap,
-			QuerySession.SocketConnection sconnection) throws Exception {
-		//待发送的命令定义
-		int cmd = Command.MSG_CLIENTCLOSE.code;
-		
-		int length = 12;
-		
-		//待发送的json数据定义
-		
-		String data = objMapper.writeValueAsString(dataMap);
-		
-		byte[] jsons = data.getBytes();
-		int jsonLen = jsons.length;
-		
-		byte[] request = new byte[length+jsonLen];
+	static byte[] buildFrame(int cmd, byte[] body) {
+		int jsonLen = body.length;
+		byte[] request = new byte[HEADER_LENGTH+jsonLen];
 		int num = 0;
 		BytesUtils.intToByteArray(cmd,request,num);
 		num+=4;
@@ -96,15 +91,8 @@
 		int checkSum = cmd ^ jsonLen;
 		BytesUtils.intToByteArray(checkSum, request, num);
 		num+=4;
-		for(int k=0;k<jsonLen;k++) {
-			request[num] = jsons[k];
-			num++;
-		}
-		OutputStream out = sconnection.getOut();
-		synchronized(out) {
-			out.write(request);
-			out.flush();
-		}
+		System.arraycopy(body, 0, request, num, jsonLen);
+		return request;
 	}
 
 }
